Callers that need values for several keys have to write their own loop, because every numbered read in the chain operations takes exactly one key. That covers items by index, records by id or by number, document numbers and counts, and amounts. Please offer reads that accept an array of keys and return one result per key, in the order given: getItemsByIndexes, fetchByIds, fetchByNumbers, readNumbers, readCounts and getAmounts. A failed exchange must surface as it does for one key, with no partial result. Existing implementations must keep compiling, and the single-key reads must stay unchanged.

The reads addressed by a number all have the same shape today. getItemsByIndex takes one int and gives one RefreshableView, fetchById takes one Integer and fetchByNumber one int, each giving one FieldAccessor. readNumber and readCount take a DocumentType with one int index and give an int, and getAmount takes one int and gives an INumber. None of them accepts more than one key, so a caller holding five indexes has to allocate an array, loop, store by position and decide what a failure halfway through means.

That loop is small, but it is the same loop every time, and its two real decisions are easy to make differently in different places: whether results line up with the keys, and what happens to results already collected when a later read fails. I want the interface to settle both once. The result has exactly as many entries as the key array, entry i belongs to key i, and a DataExchangeException2 from any read leaves the method at once, so the caller never receives a half-filled array.

The new methods have to be default methods. UnsupportedDbxSession implements ChainOperations, and StoreChainClientService carries many methods with the same signatures, so a new abstract method would stop at least the first of them from compiling. A default body that calls the matching single-key read needs nothing from an implementation beyond what it must already provide. It also leaves room for an override that fetches all keys in one exchange, if a suitable server command exists.

I choose new plural names over overloads of the existing ones. An overload of fetchById taking Integer[] next to the one taking Integer would make a literal null argument ambiguous, and the comment above fetchById says explicitly that a null id can be passed. A call such as fetchById(null) compiles now and has to go on compiling. Plural names avoid that and also make it obvious at the call site that several reads are about to happen.

The key types follow the single reads. fetchByIds takes Integer[] rather than int[], because the boxed type is what lets a null id through, and I do not want the array form to be narrower. An entry that is null is handed to fetchById as it is, and what happens then still depends on the implementation. The other methods use int[], since their single forms take a plain int.

Take readNumbers with some document type and the indexes 3, 7 and 3, against an implementation whose readNumber returns ten times the index. Today there is no call that accepts those three indexes; the caller invokes readNumber three times and assembles 30, 70 and 30 alone. With the new method one call returns an int array holding 30, 70, 30. The repeated index is read twice, which I keep on purpose: a number may have been written in between, and skipping repeats would mean remembering earlier answers, which this interface has no business doing.

For a failure, take fetchByNumbers with 11, 12 and 13 where fetchByNumber throws for 12. The record for 11 has been read, the exception from the second read goes straight to the caller, and 13 is never requested. A hand-written loop with no catch does the same, so moving to the new call changes nothing for such a caller. Someone who wants to carry on past a bad key still has the single read and can loop as before.

An empty key array returns an empty result without any exchange. That has one consequence worth knowing: an implementation that refuses the single read would not refuse the array form when there is nothing to read. I think that is right, because no command is needed for zero keys. A null array fails with a NullPointerException when its length is taken, before the first read, so nothing is half done in that case either.

I leave the writes alone. writeNumber and setAmount sit right beside the reads and could get array forms too, but a write that fails on the third of five keys has already changed two values, and a loop in the interface cannot undo them. Offering that under one call would suggest an all-or-nothing behaviour that is not there. Reads have no such problem, since discarding what was collected costs nothing but the exchanges.

These methods are a convenience, not a speed-up, and the comments have to say so. Each key still costs one call of the single read, so probably one exchange with the server per key, and a long array takes correspondingly long. The other thing still to be checked is whether any implementation hands back the same RefreshableView or FieldAccessor object on successive reads; if one does, the array entries would alias each other, and that implementation would need its own override. The implementing classes should also be checked for existing methods that clash with the six names.

The comment at the top of the file needs to keep up. It says reads come back as a FieldAccessor, a RefreshableView or, for openCursor, IndexedValues, which would no longer cover arrays. It also speaks of the four default methods at the end that always throw, and with working default methods elsewhere the reader should be told about both groups. The sentence about the four stays accurate, because nothing new goes after them. The comment over getAmount mentions the three setters that follow, and that also holds with getAmounts placed between them.

A test should use a small stub that records the keys it receives. It should pin down the result length and order for unordered and repeated keys, the null entry reaching fetchById, the empty array causing no call, and the exception from a middle key arriving unchanged with later keys untouched. It should also confirm that readNumbers and readCounts pass the same DocumentType each time and do not cross over, since both have the same signature and a slip there would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls a store chain client makes to its server, on top of the RemoteConnection it
  * extends. Reads come back as a FieldAccessor when one structure is returned, as a RefreshableView
- * when a list is returned, or as IndexedValues for openCursor. Writes take a FieldAccessor record
- * and mostly return one. Every call except closeSession declares DataExchangeException2 for a
- * failed exchange. The four default methods at the end always throw, so they fail at run time
- * unless an implementation overrides them.
+ * when a list is returned, or as IndexedValues for openCursor. The reads that take an array of
+ * keys are default methods that repeat the matching one-key read and return an array with one
+ * result per key, in key order. Writes take a FieldAccessor record and mostly return one. Every
+ * call except closeSession declares DataExchangeException2 for a failed exchange. The four
+ * default methods at the end always throw, so they fail at run time unless an implementation
+ * overrides them.
  */
 package unnamed;
 
@@ -110,6 +112,18 @@
      */
     public RefreshableView getItemsByIndex(int index) throws DataExchangeException2;
 
+    /**
+     * Calls getItemsByIndex once per index, so it saves the caller a loop but no exchanges. The
+     * first failed read ends the call, and the lists read before it are not returned.
+     */
+    public default RefreshableView[] getItemsByIndexes(int[] indexes) throws DataExchangeException2 {
+        RefreshableView[] views = new RefreshableView[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            views[i] = getItemsByIndex(indexes[i]);
+        }
+        return views;
+    }
+
     public RefreshableView getItemsByKey(CalendarDate startDate) throws DataExchangeException2;
 
     public RefreshableView getItemsByCode(CalendarDate startDate) throws DataExchangeException2;
@@ -122,6 +136,18 @@
      */
     public FieldAccessor fetchById(Integer receiptId) throws DataExchangeException2;
 
+    /**
+     * Calls fetchById once per id and stops at the first failed read. A null entry is handed on
+     * to fetchById as it is.
+     */
+    public default FieldAccessor[] fetchByIds(Integer[] receiptIds) throws DataExchangeException2 {
+        FieldAccessor[] records = new FieldAccessor[receiptIds.length];
+        for (int i = 0; i < receiptIds.length; i++) {
+            records[i] = fetchById(receiptIds[i]);
+        }
+        return records;
+    }
+
     public FieldAccessor getReceipt() throws DataExchangeException2;
 
     /**
@@ -137,6 +163,17 @@
     public FieldAccessor fetchPage(int offset, int count, boolean direction) throws DataExchangeException2;
 
     public FieldAccessor fetchByNumber(int number) throws DataExchangeException2;
+
+    /**
+     * Calls fetchByNumber once per number and stops at the first failed read.
+     */
+    public default FieldAccessor[] fetchByNumbers(int[] numbers) throws DataExchangeException2 {
+        FieldAccessor[] records = new FieldAccessor[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            records[i] = fetchByNumber(numbers[i]);
+        }
+        return records;
+    }
 
     /**
      * These record getters take no arguments, so any current position they move through lives in
@@ -294,6 +331,26 @@
 
     public int readCount(DocumentType type, int index) throws DataExchangeException2;
 
+    /**
+     * readNumbers and readCounts read several indexes of one document type, one call of the
+     * single read per index, and stop at the first failed read. A repeated index is read again.
+     */
+    public default int[] readNumbers(DocumentType type, int[] indexes) throws DataExchangeException2 {
+        int[] numbers = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            numbers[i] = readNumber(type, indexes[i]);
+        }
+        return numbers;
+    }
+
+    public default int[] readCounts(DocumentType type, int[] indexes) throws DataExchangeException2 {
+        int[] counts = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            counts[i] = readCount(type, indexes[i]);
+        }
+        return counts;
+    }
+
     public void writeNumber(DocumentType type, int index, int number) throws DataExchangeException2;
 
     /**
@@ -307,6 +364,17 @@
      * INumber.
      */
     public INumber getAmount(int index) throws DataExchangeException2;
+
+    /**
+     * Calls getAmount once per index and stops at the first failed read.
+     */
+    public default INumber[] getAmounts(int[] indexes) throws DataExchangeException2 {
+        INumber[] amounts = new INumber[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            amounts[i] = getAmount(indexes[i]);
+        }
+        return amounts;
+    }
 
     public void setAmount(int pk, INumber x) throws DataExchangeException2;
 
